The scheduler's text areas pop their custom tip window up the instant anything calls setToolTipText. When the mouse sweeps across a column of areas, a tip flashes up for every area it touches, which is noisy and covers the entries the user is trying to read. Callers want to be able to set a delay, in milliseconds, per area. A tip should then appear only after that wait. Leaving the area before then should mean no tip appears at all. The default must stay exactly as it is today, so existing screens keep their immediate tips.

Today setToolTipText in the base area does nothing but forward to showTipWindow. Its comment says super is deliberately bypassed so Swing's ToolTipManager never sees the text. Since ToolTipManager is the part of Swing that normally supplies an initial delay, bypassing it also throws the delay away. showTipWindow hides the tip for null or empty text and ignores new text while popupOn is set. Otherwise it computes the position from the stored mouseEvent and shows the tip on the comment layered pane immediately.

The need therefore comes straight from that design choice. I want an opt-in delay that lives in this class, because every subclass shares the same setToolTipText path. SchedulerTopPanel, for instance, calls setToolTipText(text) for its tips. I cannot add a setting to SchedulerProperty from here, so the delay becomes a protected int tipDelay with a public getTipDelay and setTipDelay. The default is 0, and 0 means the old immediate path. setTipDelay clamps negative values to 0 and drops any tip that is waiting, so a change takes effect cleanly.

For the waiting itself I use javax.swing.Timer rather than a thread or java.util.Timer. It fires on the event dispatch thread, where showTipWindow and the layered pane have to be touched anyway. The timer is one-shot (setRepeats(false)) and is created lazily on the first delayed request, so areas that never use a delay never allocate one. That needs one new import, javax.swing.Timer. Nothing else in the file is called Timer, so there is no clash.

One trap is that the class itself implements ActionListener, and its actionPerformed casts the event source to JMenuItem and fires FUNCTIONSELECTED. Passing this to the timer would make the timer tick look like a menu choice and fail on the cast. The timer therefore gets its own anonymous ActionListener, which only calls a private showPendingTip. That method takes pendingTipText, clears it, and hands it to showTipWindow. Routing the tip through showTipWindow keeps every existing rule intact: empty text hides, an open popup suppresses the tip, and the position comes from the latest mouseEvent. The delayed tip therefore appears where the mouse is when it fires, not where it was when it was requested.

I considered restarting the timer on every call, which would mean "show once the mouse has rested". Areas probably call setToolTipText repeatedly as the mouse moves, so a slow drift would then keep postponing the tip indefinitely. Instead the timer starts on the first request and is not restarted while it runs. Later calls only replace the waiting text, and the tip appears tipDelay milliseconds after the first request. This is also close to how an initial tooltip delay usually behaves.

A second question is what happens once a tip is already up. With a naive delay, every further call would restart the wait, and the visible tip would lag behind the mouse by tipDelay. I track this with a private tipShownHere flag. showTipWindow sets it right after it marks the pane's tipShowing. hideTipWindow clears it. While it is true, setToolTipText takes the immediate path, so the tip keeps following the mouse exactly as it does today. I deliberately use my own flag instead of reading the pane's tipShowing. That field is shared by all areas, and whether the pane resets it on hide probably still has to be checked.

The immediate path is also taken when the text is null or empty, so hiding never waits, and when popupOn is set. In both cases a waiting tip is cancelled first and showTipWindow behaves exactly as now. A new protected cancelPendingTip stops the timer if there is one and nulls pendingTipText; it leaves a tip that is already on screen alone. hideTipWindow now calls it before asking the pane to hide. As a result, every place that already hides the tip also kills a pending one: mousePressed, mouseReleased, mouseDragged and mouseExited without a popup, and mouseClicked always.

There is a subclass wrinkle. SchedulerTopPanel overrides hideTipWindow as public, and whether that override calls super probably still has to be checked. If it does not, leaving that panel would not cancel the pending tip through hideTipWindow. To be safe regardless, mouseExited calls cancelPendingTip unconditionally, before its popupOn check. A tip can then never pop up after the mouse has left an area. In the same subclass, tipShownHere might stay true after a hide, which would only make later tips there immediate, the current behaviour. That is an acceptable failure mode.

When popupOn is set and the mouse is pressed, the pending tip is not cancelled, because the handlers leave the tip alone in that state. When the timer then fires, showTipWindow sees popupOn and returns without showing anything. The existing suppression rule therefore covers that case without extra code.

The methods that show tips directly, such as Comment's own showTipWindow(text) call, bypass setToolTipText and stay immediate. That is intended, because the option concerns requests made through the tooltip entry point. If they show a tip, tipShownHere becomes true, which is consistent with a tip being up.

free now cancels the pending tip and drops the timer before it nulls everything else. Otherwise a timer firing after free would reach showTipWindow with scheduler already null. The class comment on free already forbids further calls, and stopping the timer makes sure the class does not break that rule itself. showPendingTip also ignores a null text, so a stray tick after cancellation cannot turn into a hide.

A concrete comparison: with the default tipDelay of 0, setToolTipText("Room 3") with the mouse at (50, 30) and firstXOfResource 100 shows the tip at x 164 immediately, exactly as now. With setTipDelay(500), the same call only stores "Room 3". If the mouse has moved to (80, 30) when the timer fires 500 ms later, the tip appears at x 80 + 10 + 100 + 4 = 194. If the mouse leaves the area after 300 ms, mouseExited cancels the wait and no tip appears. Once the tip is up, the next call with the mouse at (90, 30) moves it to 204 at once.

A test should pin down four things. Delay 0 must behave identically to today, including hiding on empty text. A positive delay must show nothing until the timer fires and then use the latest mouse position. mouseExited and mouseClicked must cancel a waiting tip. An open popup must still suppress a delayed tip. A further check should confirm that actionPerformed is never reached by a timer tick, which would otherwise fire FUNCTIONSELECTED with a bogus source.

@@ -23,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.w3c.dom.NodeList;
 
@@ -51,6 +52,17 @@
 	 * carry a "dc" display text and an "fc" function code.
 	 */
 	private NodeList nodeList;
+	/**
+	 * Milliseconds a tip requested through setToolTipText waits before it appears; 0, the
+	 * default, shows it at once.
+	 */
+	protected int tipDelay = 0;
+	/** One-shot timer that shows pendingTipText; created on the first delayed request. */
+	private Timer tipTimer;
+	/** Text waiting for tipTimer to fire; null when nothing is pending. */
+	private String pendingTipText;
+	/** True while a tip shown by this area is up, so further requests follow the mouse at once. */
+	private boolean tipShownHere = false;
 
 	public BaseJArea(SchedulerProperty theSchedulerProperty, Helper theHelper, Scheduler theScheduler){
 		super();
@@ -189,6 +201,20 @@
 	public void setHelper(Helper helper) {
 		this.helper = helper;
 	}
+	
+	/**
+	 * Delay in milliseconds before a tip requested through setToolTipText appears.
+	 */
+	public int getTipDelay() {
+		return this.tipDelay;
+	}
+	/**
+	 * Negative values count as 0, which shows tips at once; a tip still waiting is dropped.
+	 */
+	public void setTipDelay(int millis) {
+		this.tipDelay = Math.max(0, millis);
+		cancelPendingTip();
+	}
 
 	public JPopupMenu getPopup() {
 		return this.popup;
@@ -222,6 +248,7 @@
 		y = getYAbsoulut(y);
 		scheduler.getJLayeredPaneComment().showTipWindow(text, getXForTooltip(x), y );
 		scheduler.getJLayeredPaneComment().tipShowing = true;
+		tipShownHere = true;
 	}
 	
 	protected int getXForTooltip(int x) {
@@ -229,7 +256,28 @@
 	}
 
 	protected void hideTipWindow(){
+		cancelPendingTip();
+		tipShownHere = false;
 		scheduler.getJLayeredPaneComment().hideTipWindow();
+	}
+	
+	/**
+	 * Drops a tip that is still waiting for tipTimer; a tip already on screen stays.
+	 */
+	protected void cancelPendingTip(){
+		if(tipTimer != null)
+			tipTimer.stop();
+		pendingTipText = null;
+	}
+	
+	/**
+	 * Called by tipTimer; shows the waiting text at the latest mouse position.
+	 */
+	private void showPendingTip(){
+		String text = pendingTipText;
+		pendingTipText = null;
+		if(text != null)
+			showTipWindow(text);
 	}
 	
 	//////#################  MOUSE-EVENTS  ###################  /////////////////////
@@ -240,10 +288,31 @@
 	
 	/**
 	 * Because super is not called, the text never reaches Swing's ToolTipManager; the custom tip
-	 * window is shown or hidden at once instead.
+	 * window is used instead. Empty or null text hides it at once. With tipDelay above 0 a new
+	 * tip appears tipDelay milliseconds after the first request; further requests meanwhile only
+	 * replace the waiting text, and once this area's tip is up it follows the mouse at once.
 	 */
 	public void setToolTipText(String text){
-		showTipWindow(text);
+		if((this.tipDelay <= 0) || (text==null) || text.equals("")
+				|| this.tipShownHere || this.schedulerProperty.popupOn){
+			cancelPendingTip();
+			showTipWindow(text);
+			return;
+		}
+		pendingTipText = text;
+		if(tipTimer == null){
+			// Not "this": actionPerformed of this class expects a JMenuItem as source.
+			tipTimer = new Timer(this.tipDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					showPendingTip();
+				}
+			});
+			tipTimer.setRepeats(false);
+		}
+		if(!tipTimer.isRunning()){
+			tipTimer.setInitialDelay(this.tipDelay);
+			tipTimer.start();
+		}
 	}
 	
 	/**
@@ -316,6 +385,8 @@
 	 */
 	public void mouseExited(MouseEvent me) {
 		mouseEvent = me;
+		// A tip still waiting must never appear after the mouse has left.
+		cancelPendingTip();
 		if(!schedulerProperty.popupOn) {
 			hideTipWindow();
 		}
@@ -340,6 +411,8 @@
 	 * After free every reference is null, so this area must not get any further events or calls.
 	 */
 	public void free() {
+		cancelPendingTip();
+		tipTimer = null;
 		schedulerProperty = null;
 		helper = null;
 		if(popup != null)
